A tool group whose action list names another group can hang the UI. If a group lists itself, or two groups list each other, asking for its icon or graphic recurses until the stack overflows. A nested group that resolves to nothing also wins the slot with its drag-hand fallback, so later real tools in the outer list are never reached. Ids that name other groups should be looked through to the tools those groups hold. Loops should be skipped, and a group that yields nothing should fall through to the next entry like an unknown id.

ToolGroup is a Tool. It has an id, a name, the TOOLS category and an isAllowed that always says true, so it is probably registered in ActionRegistry next to the ordinary tools. ActionRegistry.findTool can then hand back a ToolGroup for an id. Its own action list is only strings, and the field comment insists on that. Nothing keeps one of those strings from naming another group, or the group itself.

getFirstTool walks actionIds in order. For each id it calls ActionRegistry.findTool, and it accepts the tool when it is non-null, has a non-null getIcon() and isAllowed(). If nothing qualifies it returns Enums$MouseTool.DRAG_TOOL. The trouble is the getIcon() call. When the found tool is a ToolGroup, its getIcon() calls its own getFirstTool(), which walks its own ids, which can find the first group again. Nothing records where the walk has already been.

Take a group with id "g1" and actions ["g1", "ZOOM_TOOL"] that is registered under "g1". Today getFirstTool looks up "g1" and gets the group back. It asks for that group's icon, which calls getFirstTool, which looks up "g1" again, and this never ends. The call ends in a StackOverflowError. getIcon and getGraphic both go through getFirstTool, so a toolbar drawing that group's button fails the same way. Two groups that list each other behave the same.

There is a quieter fault on the same path. A nested group never reports a null icon. Its getFirstTool falls back to DRAG_TOOL, and its getIcon hands back that tool's icon, so the nested group passes the icon test even when none of its own ids resolve. Take group A with ["B", "RULER_TOOL"], where B is a group holding only ["unknown"]. Today A's getFirstTool returns B, and A shows the drag hand. RULER_TOOL is never reached, even though the header comment promises the first listed action that resolves to an allowed tool with an icon.

Both faults have one cause. A nested group is judged by the public getIcon(), and that call starts a fresh, unguarded resolution. I want getFirstTool to stay the public entry with its drag-tool fallback. The actual walk moves into a private resolveFirstTool(List visited) that returns null when nothing qualifies. getFirstTool calls it with a new empty ArrayList and swaps a null result for DRAG_TOOL, so every case that ends in the drag tool today still does.

Inside the walk, when findTool returns a ToolGroup I do not ask it for its icon. I call resolveFirstTool on it with the same visited list and put the result in place of the group. That result is either null or a tool that is not a group. The usual check then runs on it, so a nested group that resolves to nothing falls through to the next id like an unknown one. Because the tool that gets checked is never a group, getIcon() and isAllowed() on it cannot start another group walk. That closes the recursion for good, not just for the cycles the visited list catches.

The walk skips a group if it is already in visited and adds the group before walking its ids. The check for that lives in a small static isVisited. I do not need to pop groups off the list when a walk ends. Any group that has finished its walk without returning has yielded nothing, so skipping it the next time it turns up gives the same answer, and it saves work when several groups share a nested group.

I match by identity first and then by a non-null id. Identity covers groups without an id, which fromJSON produces when "id" is missing. The id match covers a group being edited in a dialog whose id the registry maps to a different instance. That matters if the group lists its own id, and probably also if the registry hands out copies. I do not use a HashSet of groups. hashCode calls getId().hashCode() and would throw for a group loaded without an id, so a plain list with a hand-written check avoids that hazard. It also needs no new imports, and the raw List and ArrayList match the rest of the file.

An alternative would be a depth limit on the recursion, for example refusing to follow more than a few nested groups. That still lets an empty nested group shadow real tools, and it picks an arbitrary number. Another alternative is to refuse group ids in setActionIds or the constructor. That would break stored data, since fromJSON accepts whatever strings the "actions" array holds, and the stored format must stay as it is. Resolving at lookup time leaves the JSON, getNVPs, clone and equals untouched.

One result changes for callers. When the first qualifying entry is a group that does resolve, getFirstTool now returns the tool inside that group, not the group object. The icon and graphic a caller gets are the same, because the group's icon was that tool's icon anyway. Anything that tested whether getFirstTool returned a ToolGroup would now see the leaf tool instead. That follows the header comment's wording, "resolves to an allowed tool", and I update that comment and the field comment to say that group ids are looked through and loops are skipped.

getGraphic and getIcon still call getFirstTool and keep their null checks with the HAND_DRAG fallbacks, which are unchanged. I only add a short comment to each stating the guarantee they now rely on. The tool they delegate to is never a group, so asking it for a graphic or icon cannot re-enter group resolution.

Under the new lines the "g1" example goes like this. resolveFirstTool marks g1 as visited, looks up "g1", gets the group back and calls resolveFirstTool on it. That call sees g1 in visited and returns null, so the walk moves on to "ZOOM_TOOL". getFirstTool returns ZOOM_TOOL and getIcon returns its icon, which the tests expect to be Enums$Icon.ZOOM_IN. For A and B, B's walk finds only "unknown" and returns null, so A goes on to RULER_TOOL and returns it.

The existing flat cases keep their results. An unknown id followed by ZOOM_TOOL and RULER_TOOL still yields ZOOM_TOOL. A list with no usable ids still yields DRAG_TOOL with the HAND_DRAG icon. A group loaded from JSON with only an id still resolves a RULER_TOOL id that is added later. Tests should pin down several things. A self-listing group and a mutual pair must both return the first real tool after the loop, or DRAG_TOOL, without overflowing. An empty nested group must not shadow a later tool. A nested group that resolves must make getFirstTool return that inner tool. These depend on registering groups in ActionRegistry, which a test fixture still has to check is possible.

@@ -1,7 +1,9 @@
 /*
  * A named group of action ids that acts as one Tool and is stored as JSON; its graphic and icon
  * come from the first listed action that resolves to an allowed tool with an icon, with the drag
- * tool as fallback.
+ * tool as fallback. An id that names another group is looked through to the tools that group
+ * lists, and a group met again while resolving (one that lists itself, directly or through other
+ * groups) is skipped rather than followed, so such loops cannot recurse without end.
  */
 package com.melsanex.platform.databean;
 
@@ -28,7 +30,8 @@
   private String name;
   private String id;
   /**
-   * getFirstTool iterates these as strings, so every entry must be a String.
+   * getFirstTool iterates these as strings, so every entry must be a String. An entry may name
+   * another ToolGroup; getFirstTool then looks through it to the tools it lists.
    */
   private List actionIds = new ArrayList();
 
@@ -66,15 +69,48 @@
   }
 
   public Tool getFirstTool() {
-    // Empty lists, unknown ids, tools without an icon and disallowed tools all fall through to the
-    // drag tool.
+    // Empty lists, unknown ids, tools without an icon, disallowed tools and nested groups that
+    // resolve to nothing all fall through to the drag tool. A nested group that does resolve is
+    // replaced by the tool it resolves to, so the result is never a group.
+    Tool tool = resolveFirstTool(new ArrayList());
+    return tool != null ? tool : Enums$MouseTool.DRAG_TOOL;
+  }
+
+  /**
+   * Walks the action ids in order and returns the first allowed tool with an icon, or null if none
+   * qualifies. An id that names another group is resolved through that group's own ids with the
+   * same visited list, and the tool found there takes the group's place. A group already in visited
+   * is skipped: it is either on the current path (a loop) or was walked before without a result.
+   */
+  private Tool resolveFirstTool(List visited) {
+    if(isVisited(visited, this)) {
+      return null;
+    }
+    visited.add(this);
     for(String actionId : (List<String>) actionIds) {
       Tool tool = ActionRegistry.findTool(actionId);
+      if(tool instanceof ToolGroup) {
+        // Never ask a nested group for its icon: that would start a fresh, unguarded resolution.
+        tool = ((ToolGroup) tool).resolveFirstTool(visited);
+      }
       if(tool != null && tool.getIcon() != null && tool.isAllowed()) {
         return tool;
       }
     }
-    return Enums$MouseTool.DRAG_TOOL;
+    return null;
+  }
+
+  /**
+   * True if the group is in visited, either as the same object or by the same non-null id. Compared
+   * by hand because hashCode needs a non-null id, which groups read from JSON may lack.
+   */
+  private static boolean isVisited(List visited, ToolGroup group) {
+    for(Object entry : visited) {
+      ToolGroup seen = (ToolGroup) entry;
+      if(seen == group) return true;
+      if(seen.id != null && seen.id.equals(group.id)) return true;
+    }
+    return false;
   }
 
   public List getActionIds() {
@@ -106,12 +142,16 @@
 
   @Override
   public Node getGraphic() {
+    // getFirstTool never returns a group, so asking the tool for its graphic cannot re-enter group
+    // resolution.
     Tool tool = getFirstTool();
     return tool != null ? tool.getGraphic() : Enums$Icon.HAND_DRAG.createNode();
   }
 
   @Override
   public FXIcon getIcon() {
+    // getFirstTool never returns a group, so asking the tool for its icon cannot re-enter group
+    // resolution.
     Tool tool = getFirstTool();
     return tool != null ? tool.getIcon() : Enums$Icon.HAND_DRAG;
   }
